The mobile number check before online payment only looks at length and one placeholder value. Anything ten or more characters long is accepted, such as "98765-4321O" or "+919876543210", and is sent on as the payment mobile number. The user should be told before the confirmation dialog when the number contains anything other than digits, with its own clear message. Short or placeholder numbers should keep today's error.

PayWS rejects the mobile field in only two cases: when the text is exactly "9999999999", or when the trimmed text is shorter than ten characters. Both set "Invalid mobile no." on txtMobile. Any other value of ten or more characters goes on to the balance check. The comment above the condition says so itself: it passes "with no digit check". A user who types letters, dashes, spaces or a "+" country prefix gets the "Are you sure you want to pay online?" dialog. That same text is then URL-encoded into the Mobile parameter. The problem is caught only later, if it is caught at all.

I want one more rejection step with a message of its own. I will not fold it into the existing condition. Putting it there would lump "too short" and "not digits" under the same "Invalid mobile no.", and the user needs to know what to fix. So the current condition stays first and keeps its message. A new else-if follows it and sets "Mobile no. must contain digits only." only when the length test has passed. The balance branch still runs only after both mobile checks pass. I also read the field text once into a local so the checks don't call getText() repeatedly.

For the digit test I write a small static helper in the class's PascalCase method style. It walks the string and accepts only characters from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the server would probably not expect. I could strip spaces or a "+91" prefix first. That would change the value sent in the URL, though, and nothing here says the server accepts a reformatted number. Rejecting is the conservative choice. The test runs on the raw text, not the trimmed text. A leading or trailing space therefore fails too. Today such a space survives and reaches the URL as a '+'.

Examples. "98765-4321O" is 11 characters long. Today it passes the length test, and if the balance is positive the confirmation dialog opens. With the new step it stops at txtMobile with "Mobile no. must contain digits only." The value " 9876543210" trims to length 10 and passes today. The new step rejects it because of the space. "9876543210" passes both steps exactly as before. "98765" and "9999999999" still get "Invalid mobile no.". An empty field also keeps that message; onCreate produces one when billInfo.Mobile is a single space. A number with a "+" prefix is now refused, which is the intended tightening.

Nothing else in the flow changes. The URL is built from the same fields, the dialog text is the same, and errors still reach the catch. Tests that build a BillInfoActivity for an account number should pin four cases. A letters-or-dash value of length at least ten gets the new error and no dialog. A value with surrounding spaces is rejected. A short value still shows "Invalid mobile no.". A clean ten-digit value with a positive balance still reaches the confirmation.

@@ -58,6 +58,18 @@
 	}
 
 
+	// Returns true only when every character of the value is an ASCII digit 0-9, so spaces,
+	// '+', '-' and letters are rejected. An empty value returns true; the length check
+	// in PayWS runs first and rejects it.
+	private static boolean IsDigitsOnly(String value){
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
 	public void PayWS(View target){
 		try {
 			
@@ -67,11 +79,20 @@
 			_usr=MyApp.GetUsername();
 			_pwd=MyApp.GetPassword();
 				
+			String mobile=txtMobile.getText().toString();
+			
 			// Rejects the literal 9999999999 and any value under ten characters after trimming,
-			// such as "98765"; other values of ten or more characters pass with no digit check.
-			if(txtMobile.getText().toString().equals("9999999999") || txtMobile.getText().toString().trim().length()<10){
+			// such as "98765"; values of ten or more characters go on to the digit check below.
+			if(mobile.equals("9999999999") || mobile.trim().length()<10){
 				txtMobile.requestFocus();
 				txtMobile.setError("Invalid mobile no.");			
+			}
+			else if(!IsDigitsOnly(mobile)){
+				
+				// The untrimmed text is checked, so a value such as "98765-4321O" or one with
+				// surrounding spaces is rejected with its own message.
+				txtMobile.requestFocus();
+				txtMobile.setError("Mobile no. must contain digits only.");
 			}
 			else if(Float.parseFloat(txtBalance.getText().toString())<=0){
 
